In the game limits dialog, only some taps can close it. A tap on the dimmed area around the limits card does nothing, and a tap beside the dialog window does nothing either. Many players expect a tap outside a card to close it, and a screen that hosts this dialog has no way to ask for that.

Let the caller choose, per use of `ComposeGameLimitInitiated`, that a tap outside the card calls `onDismiss`, wherever around the card it lands. Screens that do not ask for this must compile unchanged and keep ignoring such taps, and back press must dismiss as it does today.

Two separate places make outside taps do nothing today. The `Dialog` is created with `dismissOnClickOutside = false`, so a touch outside the dialog window is ignored. Inside the window, `DialogContent` draws a `Box` with a `pointerInput` block whose `detectTapGestures` lambda is empty, so a tap that reaches that box is swallowed. Both are hard-coded, and the public function has no parameter that influences either of them.

The obvious approach is to expose `dismissOnClickOutside` and pass it to `DialogProperties`, but that would barely work here. The box uses `fillMaxHeight()` and is 90 percent of the screen width, so nearly everything a player sees as outside the card is still inside the dialog window. The platform property would only cover the narrow remainder of the width. Both places therefore have to follow the same flag, otherwise a tap beside the window closes the dialog while a tap on the dimmed area below the card does not.

I add a `dismissOnTapOutside` parameter at the end of `ComposeGameLimitInitiated`, with `false` as its default. Placing it last with a default keeps both positional and named calls valid. The name differs from the platform property on purpose, because it also covers the dimmed area inside the window. `DialogContent` is private and has a single purpose, so there the parameter is required; a forgotten argument then fails to compile instead of silently disabling half of the option.

The tap detector needs some care. `pointerInput(Unit)` starts its block once and keeps it running across recompositions, so calling `onDismiss` directly from it would capture the lambda from the first composition. If the host passes a new lambda later, the detector would still call the old one. I read the callback through `rememberUpdatedState`, and I use `dismissOnTapOutside` as the `pointerInput` key, so a change of the flag restarts the detector with the new value. Using `onDismiss` as a key as well would also be correct, but an unstable lambda could then restart the detector on every recomposition and cancel a tap in progress.

Take a screen of 400dp by 800dp. `dialogWidth` is 360dp, which leaves 40dp of the width outside the window. A tap on an empty part of the dimmed box reaches the empty lambda today and nothing happens. With the flag set to `true`, the same tap calls `onDismiss` once. A tap in the leftover 40dp is ignored today because `dismissOnClickOutside` is `false`; with the flag set, the dialog calls `onDismissRequest`, which is the same `onDismiss`. With the default value, both taps still have no effect.

Taps on children of the box should not count twice. `detectTapGestures` waits for a down event that nobody has consumed, and a clickable child consumes its own down event first, so a tap handled by a child does not also reach the box. A tap inside the window is not an outside click for the dialog either, so the two paths should not both fire for one touch. `dismissOnBackPress` stays `true` whatever the flag is.

The KDoc of the public function currently says that outside taps do not dismiss, which is only true for the default from now on. I reword it and document the parameter there, and I replace the short comment above the tap detector, because the box no longer swallows taps in every case.

A Compose UI test should pin down four things: a tap on the dimmed area with the default leaves the callback count at zero; the same tap with the flag set gives exactly one call; a back press gives one call under both values; and after recomposition with a different `onDismiss`, a tap reaches the new lambda and not the old one. The narrow area beside the window is harder to reach from a composable test, so it probably needs a check on a device.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,8 +182,15 @@
 }
 
 /**
- * Public entry point: back press dismisses, outside taps do not, and usePlatformDefaultWidth is
- * off so DialogContent sets its own width.
+ * Public entry point: back press always dismisses, and usePlatformDefaultWidth is off so
+ * DialogContent sets its own width.
+ *
+ * Taps around the limits card are ignored unless [dismissOnTapOutside] is true. The flag covers
+ * both the dimmed area inside the dialog window and the narrow strips beside the window, so the
+ * player gets the same result wherever the tap lands.
+ *
+ * @param dismissOnTapOutside whether a tap outside the limits card calls [onDismiss], the same as
+ * a back press does. Off by default.
  */
 @Composable
 fun ComposeGameLimitInitiated(
@@ -192,13 +201,16 @@
     maxBet: String,
     maxPayoutAmount: String,
     onDismiss: () -> Unit,
-    gameColors: BaseColors
+    gameColors: BaseColors,
+    dismissOnTapOutside: Boolean = false
 ) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = false,
+            // Only covers taps beside the dialog window; DialogContent handles the dimmed area
+            // inside it.
+            dismissOnClickOutside = dismissOnTapOutside,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -221,7 +233,8 @@
             maxBet,
             maxPayoutAmount,
             onDismiss,
-            gameColors
+            gameColors,
+            dismissOnTapOutside
         )
     }
 }
@@ -239,18 +252,27 @@
     maxBet: String,
     maxPayoutAmount: String,
     onDismiss: () -> Unit,
-    gameColors: BaseColors
+    gameColors: BaseColors,
+    dismissOnTapOutside: Boolean
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
+    // The tap detector below keeps running across recompositions, so it reads the latest
+    // callback from this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // 90% of the screen width
     val dialogWidth = (configuration.screenWidthDp * 0.90).toFloat()
     Box(
         Modifier.width(dialogWidth.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.2f), RectangleShape)
-            // Swallow taps on the dialog area
-            .pointerInput(Unit) {
-                detectTapGestures { }
+            // Swallow taps on the dialog area, or close the dialog if the caller asked for that.
+            // Taps that a child has already consumed do not reach this detector.
+            .pointerInput(dismissOnTapOutside) {
+                detectTapGestures {
+                    if (dismissOnTapOutside) {
+                        currentOnDismiss()
+                    }
+                }
             }.exposeToAccessibility("game_limit_dialog")
     ) {
         val sysDensity = LocalDensity.current.density
